The image row displays at most five pictures and says nothing when the list holds more. A record with nine pictures looks exactly like one with five, so users have no reason to tap through to the rest. When there are more images than the row can hold, the last thumbnail should be shaded and carry the number left out, such as "+4" for nine images. The number must stay correctly placed when the data or the tile size changes. Rows with five images or fewer should look as they do now, and tapping should behave the same.

The row is built in rebuildItems, which clears the old children and then runs a loop with a fixed bound of five. Slots beyond the end of the list get a null bean, and entries beyond the fifth are never read by that loop. The comment above it says so plainly: any image past the fifth is not shown. Nothing in the row records that something was dropped, so the loss is silent.

There is a leftover near the top of the same method that looks like an abandoned start on this. A local called count takes dataList.size(), and if it is below 5 it is assigned dataList.size() again. Both paths give the same number, and the loop below uses the literal 5 instead. I can put the useful calculation there: how many images do not fit.

Two inputs make the gap concrete. With two images the present loop gives two thumbnails and three placeholders, which is fine. With nine images it gives five thumbnails for positions 0 to 4, and positions 5 to 8 simply vanish. That second row cannot be told apart from a row built from the first five images alone.

With the new lines, two images give Math.max(0, 2 - 5), which is 0, so nothing extra is drawn. Nine images give 9 - 5 = 4, and the fifth thumbnail gets a translucent shade with "+4" in white. Exactly five gives 0 and stays plain; six gives "+1". The number counts images without a tile, so the fifth picture, still recognisable under the shade, is not included in it.

The obvious approach is to add a text view to the last tile. The wrapper that createItemView returns is a plain LinearLayout whose item view is added with MATCH_PARENT in both directions, so a second child would be placed beside the picture or below it, not over it. Swapping the wrapper for a stacking container changes the parent of the item view and with it the kind of layout params that parent accepts. The size handling probably depends on the present kind, so I prefer to leave the view tree alone.

Drawing the count from the row itself avoids all that. A ViewGroup paints its children in dispatchDraw, so anything painted after the super call lands on top of them. It also runs for a container that has no background of its own, where onDraw may be skipped. No new view means no new touch target either: a tap on the fifth tile still reaches the thumbnail, and the picker still gets the whole list with the tapped position, which is how the user gets to the uncounted rest.

Where to paint needs more care than what to paint. The file's opening comment says that a size change on its own resizes existing tiles without rebuilding them, so a rectangle worked out in rebuildItems would go stale, and at that moment the new children have no bounds anyway. I compute it in onLayout, after the super call, when every descendant has its final position. A resize that requests layout goes through there too.

The image view sits inside the wrapper and the item view, so its own coordinates are not those of the row. getDrawingRect followed by offsetDescendantRectToMyCoords converts them however deep the nesting is. This also means that a right-to-left layout needs no special case, since I ask the fifth child where it ended up and do not assume it is on the right.

A square size can be larger than an equal share of the row. In that case the image extends past its wrapper and is clipped there by default, while my painting at row level would not be. I therefore intersect the rectangle with the tile's bounds, so the shade covers only the part that can be seen and the text is centred on it. If the two do not overlap, the rectangle is emptied and nothing is drawn.

After updating the rectangle I call invalidate. On a hardware-accelerated window the row's recorded drawing can be reused when only something deeper in the tree moves, and then the shade would remain at its old place. The call happens only when there is a count to show. When a list shrinks to five or fewer, removeAllViews already causes the row to be redrawn, and the hidden count is zero by then.

That last point is why the hidden count is reset before the early return for a null or empty list. If it were assigned only after that check, a row going from nine images to none would keep a 4 with no children, and the next layout pass would ask for a fifth child that does not exist. With the reset, the empty row takes the short path. A positive count always goes together with the five children that the loop adds.

For the text, I size it from the covered height, at 0.35 of it, because tiles are sized from outside and a fixed size would suit only some of them. A tile 100 pixels high gives text of 35 pixels. A long number such as "+1000" could still be too wide, so if the measured width exceeds 0.8 of the covered width, the size is scaled down in proportion. The baseline comes from the paint's ascent and descent, which centres the text vertically. One Paint object is reused, so drawing does not create a new one for each frame.

I make the five a named constant, since the loop bound, the subtraction and the index of the last tile must now agree. I am not adding a switch for turning the number off. MultiPicChoiceMView passes its list through setData and its width through setItemWidthAndHeight, and neither call needs to change to get the new behaviour. One limit remains: painted text is not announced by a screen reader, so if that matters here it needs a translated description of its own.

A test should pin down the boundaries: two and five images draw no shade, six draws "+1", nine draws "+4". It should also go from nine images to an empty list and lay the row out again, which must not fail, and from nine to seven, which must read "+2". Another case should change the square size after the data is set and check that the shade follows the thumbnail. Lastly, a tap on the fifth tile with nine images should still hand over position 4 with all nine entries. If the thumbnail has padding in its layout, the shade covers that as well, so the look still has to be checked on a device.

@@ -2,12 +2,18 @@
  * Shows up to five images from a list in one horizontal row for display. setData stores the list
  * and prefix, rebuilds the row, then reapplies any square size set through setItemWidthAndHeight.
  * A size change on its own resizes the existing tiles without rebuilding them. Tapping a thumbnail
- * hands the whole list and the tapped position to the image service's picker.
+ * hands the whole list and the tapped position to the image service's picker. When the list holds
+ * more images than the row can show, the last thumbnail is shaded and carries the number of images
+ * left out, for example "+4" for nine images.
  */
 package com.mibetra.fs.metadata.modify.modelviews.field.multiimage;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +37,15 @@
  * ShowGridImageLayout 用来显示列表
  */
 public class ShowGridImageLayout extends LinearLayout {
+
+    // Number of equal slots in the row, and so the most images it can show.
+    private static final int SLOT_COUNT = 5;
+    // Translucent black, so the last picture stays recognisable under the number.
+    private static final int HIDDEN_COUNT_SHADE_COLOR = 0x80000000;
+    // Text height of the number, relative to the height of the shaded area.
+    private static final float HIDDEN_COUNT_TEXT_RATIO = 0.35f;
+    // Widest the number may get, relative to the width of the shaded area.
+    private static final float HIDDEN_COUNT_MAX_WIDTH_RATIO = 0.8f;
 
     // 图片显示配置
     private DisplayImageOptions imageOptions;
@@ -44,6 +59,12 @@
     private int itemSize;
     //外部设置的item layoutParams
     private LayoutParams itemLayoutParams;
+    // Number of images in the list that have no tile in the row
+    private int hiddenCount;
+    // Area of the last thumbnail in this view's coordinates, empty when nothing is hidden
+    private final Rect hiddenCountBounds = new Rect();
+    // Used for both the shade and the number
+    private final Paint hiddenCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ShowGridImageLayout(Context context) {
         super(context);
@@ -116,22 +137,20 @@
     private void rebuildItems() {
         // Old tiles are removed first, so an empty or null list leaves the row empty.
         removeAllViews();
+        hiddenCount = 0;
         if (null == dataList || dataList.size() < 1)
             return;
 
-        int count = dataList.size();
-        if (count < 5) {
-            count = dataList.size();
-        }
+        hiddenCount = Math.max(0, dataList.size() - SLOT_COUNT);
         // Zero width with weight 1 gives every tile an equal share of the row's width.
         LayoutParams itemParams = new LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
         itemParams.weight = 1f;
         itemParams.gravity = Gravity.CENTER_VERTICAL;
 
         // Five slots are always added, and slots past the end of the list get a null bean.
-        // Example: two images give two thumbnails and three placeholders, and any image past the
-        // fifth is not shown.
-        for (int i = 0; i < 5; i++) {
+        // Example: two images give two thumbnails and three placeholders. Images past the fifth get
+        // no tile and are only counted on the last one.
+        for (int i = 0; i < SLOT_COUNT; i++) {
             GeneralStatePathImageBean bean = i < dataList.size() ? dataList.get(i) : null;
             View itemView = createItemView(bean, i);
             addView(itemView, itemParams);
@@ -176,4 +195,59 @@
         baseLayout.addView(itemView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return baseLayout;
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tiles can be resized without a rebuild, so the area to shade is worked out again on
+        // every layout pass.
+        updateHiddenCountBounds();
+    }
+
+    private void updateHiddenCountBounds() {
+        hiddenCountBounds.setEmpty();
+        if (hiddenCount < 1)
+            return;
+        View lastTile = getChildAt(SLOT_COUNT - 1);
+        View imageView = lastTile.findViewById(R.id.image_iv);
+        imageView.getDrawingRect(hiddenCountBounds);
+        offsetDescendantRectToMyCoords(imageView, hiddenCountBounds);
+        // An image larger than its tile is cut off at the tile's edge, so only the part that can
+        // be seen is shaded.
+        if (!hiddenCountBounds.intersect(lastTile.getLeft(), lastTile.getTop(),
+                lastTile.getRight(), lastTile.getBottom())) {
+            hiddenCountBounds.setEmpty();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the number lies on top of the last thumbnail.
+        if (hiddenCount > 0 && !hiddenCountBounds.isEmpty()) {
+            drawHiddenCount(canvas);
+        }
+    }
+
+    private void drawHiddenCount(Canvas canvas) {
+        hiddenCountPaint.setColor(HIDDEN_COUNT_SHADE_COLOR);
+        canvas.drawRect(hiddenCountBounds, hiddenCountPaint);
+
+        String text = "+" + hiddenCount;
+        float textSize = hiddenCountBounds.height() * HIDDEN_COUNT_TEXT_RATIO;
+        hiddenCountPaint.setColor(Color.WHITE);
+        hiddenCountPaint.setTextAlign(Paint.Align.CENTER);
+        hiddenCountPaint.setTextSize(textSize);
+        // A long number is scaled down until it fits the width.
+        float textWidth = hiddenCountPaint.measureText(text);
+        float maxWidth = hiddenCountBounds.width() * HIDDEN_COUNT_MAX_WIDTH_RATIO;
+        if (textWidth > maxWidth) {
+            hiddenCountPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        // drawText expects the baseline, so the text's own middle is moved onto the centre.
+        float baseline = hiddenCountBounds.exactCenterY()
+                - (hiddenCountPaint.ascent() + hiddenCountPaint.descent()) / 2;
+        canvas.drawText(text, hiddenCountBounds.exactCenterX(), baseline, hiddenCountPaint);
+    }
 }
